Multi-order real-time data is tied to the shared "resources-realtime-repository" binding. An app variant or test graph that wants multi-orders to use a different RealtimeRepository has to replace that shared binding, which also changes it for anything else that injects it. Let a graph supply a RealtimeRepository for multi-orders alone, under the name "multi-order-realtime-repository-override". A graph that supplies nothing must keep building without extra setup and keep using the resources repository. When one is supplied, multi-orders must not cause the resources repository to be created.

The singleton provider provideMultiOrderRealTimeDataSource asks for a RealtimeRepository qualified with "resources-realtime-repository" and passes it straight to MultiorderRealTimeDataSourceImpl, together with Gson and SharedRepository. That qualifier is a literal on the parameter, so the graph has only one way to influence which repository multi-orders read from: it must change what the resources name resolves to. The name suggests a binding meant for resources in general, so other features probably inject it too, and replacing it for multi-orders would move them as well.

What I need is a binding that a graph may supply but does not have to. A plain @Named parameter with a new name does not work, because Dagger rejects a graph with a missing binding at compile time, and every component that installs this module would then have to bind it. Dagger's own answer is @BindsOptionalOf: it declares a key that may be absent, and consumers inject an Optional of it. The graph stays valid in both cases, and two competing bindings for the override are still reported as a duplicate at compile time. A set multibinding could also express an optional value, but it would accept several contributions and leave me to decide at runtime what two of them mean.

@BindsOptionalOf has to sit on an abstract method, and MultiOrderModule is a Kotlin object whose providers all have bodies. I therefore declare a small nested interface module, OptionalBindings, and name it in the includes of MultiOrderModule. Every component that already installs MultiOrderModule then gets the optional declaration automatically, so no component needs to change.

The simplest place for the choice would be provideMultiOrderRealTimeDataSource itself, with one more parameter for the override. I prefer not to change that signature, because generated factories call the providers of this module directly through MultiOrderModule.INSTANCE, and hand-written test code may do the same. Instead, a new provider, provideMultiOrderRealtimeRepository, makes the choice and publishes the result under the internal name "multi-order-realtime-repository". The data source provider only changes the qualifier on its realtimeRepository parameter. Its parameter types, their order and the constructor call stay as they are, so a direct call with three arguments still compiles and builds the same object.

The new provider takes the resources repository as a Provider rather than as an instance. If it took the instance, Dagger would create the resources repository even when an override is present, and creating a real-time repository may well open a connection or start other work. With orElseGet and a Provider, the resources repository is requested only when the override is absent. Other features that inject the resources repository still cause its creation in the usual way, so what I can guarantee is only that multi-orders do not trigger it.

Take a graph that binds repository R under "resources-realtime-repository" and nothing else of this type. Today MultiorderRealTimeDataSourceImpl receives R. With the new lines the Optional is empty, orElseGet calls the Provider, and the data source again receives R. Now let the graph also bind repository M under "multi-order-realtime-repository-override". Today nothing in this provider asks for that name, so the data source still receives R and M has no effect on it. With the new lines the Optional holds M, the data source receives M, and the Provider for R is not called here.

I leave the selecting provider unscoped. Its result goes into a data source that is itself a @Singleton, so the choice is made once for that data source, just as the resources repository is resolved once for it today. A scope on the selecting provider would add nothing for this consumer, and whatever scope R or M has in its own module still applies. One rule follows from the singleton: the override must be bound in the component that owns the data source or in a parent of it, because a binding that exists only in a subcomponent does not reach the singleton. The comment on the public constant states this rule, since whoever adds an override will look there first.

The override name is a public constant, REALTIME_REPOSITORY_OVERRIDE, because other modules have to use exactly that string, and a misspelt name would silently leave the Optional empty. The name of the selected repository is private, since it only connects two providers within this module. The header comment currently speaks of a named RealtimeRepository, and I reword it to state the default and the override.

One platform point still has to be checked. Dagger supports java.util.Optional here, but on Android that class needs API level 24 or core library desugaring. The app probably meets one of those conditions, but the minimum SDK setting should be confirmed before this goes in.

Tests should build two small components around this module. The first binds only the resources repository and checks that the selected repository is that same instance, which also proves that the graph compiles without an override. The second binds both and checks that the override is selected, using a resources provider that fails when it is called, so that an eager lookup would break the test. A direct call to provideMultiOrderRealtimeRepository with Optional.empty() and with Optional.of(...) covers the same choice without a component.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for multi-orders. The two data sources are singletons: one reads real-time data
- * through a named RealtimeRepository and Gson, and the other calls CoreApi with authentication.
+ * through a RealtimeRepository and Gson, and the other calls CoreApi with authentication. That
+ * RealtimeRepository is the shared resources one, unless the graph binds an override for
+ * multi-orders under REALTIME_REPOSITORY_OVERRIDE.
  * MultiorderRepositoryImpl combines both and serves as MultiOrderRepository. The three use cases
  * are built from that repository for each injection.
  */
 package io.shopper.app.core.di
 
 import com.google.gson.Gson
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -23,11 +26,22 @@
 import io.shopper.app.core.domain.usecase.GetMultiorderIdentifiersInUseUseCase
 import io.shopper.app.core.domain.usecase.ObserveMultiOrderUseCase
 import io.shopper.app.core.repositories.SharedRepository
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [MultiOrderModule.OptionalBindings::class])
 object MultiOrderModule {
+
+    /**
+     * Name under which a graph may bind a RealtimeRepository for multi-orders only. The binding
+     * must live in the component that owns the real-time data source, or in a parent of it.
+     */
+    const val REALTIME_REPOSITORY_OVERRIDE = "multi-order-realtime-repository-override"
+
+    /** Name of the repository that was selected for multi-orders. */
+    private const val REALTIME_REPOSITORY = "multi-order-realtime-repository"
 
     @Reusable
     @Provides
@@ -45,7 +59,7 @@
     @Singleton
     fun provideMultiOrderRealTimeDataSource(
         gson: Gson,
-        @Named("resources-realtime-repository") realtimeRepository: RealtimeRepository,
+        @Named(REALTIME_REPOSITORY) realtimeRepository: RealtimeRepository,
         sharedRepository: SharedRepository
     ): MultiorderRealTimeDataSource {
         return MultiorderRealTimeDataSourceImpl(
@@ -53,6 +67,19 @@
             realtimeRepository,
             sharedRepository
         )
+    }
+
+    /**
+     * Selects the override when the graph binds one and the resources repository otherwise. The
+     * resources repository comes through a Provider, so it is not created here when overridden.
+     */
+    @Provides
+    @Named(REALTIME_REPOSITORY)
+    fun provideMultiOrderRealtimeRepository(
+        @Named(REALTIME_REPOSITORY_OVERRIDE) overridingRepository: Optional<RealtimeRepository>,
+        @Named("resources-realtime-repository") resourcesRepository: Provider<RealtimeRepository>
+    ): RealtimeRepository {
+        return overridingRepository.orElseGet { resourcesRepository.get() }
     }
 
     /**
@@ -87,4 +114,16 @@
     @Provides
     fun provideCreateMultiOrderUseCase(multiOrderRepository: MultiOrderRepository) =
         CreateMultiOrderUseCase(multiOrderRepository)
+
+    /**
+     * Declares the bindings that a graph may leave out. They need abstract methods, which the
+     * enclosing object cannot have.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @Named(REALTIME_REPOSITORY_OVERRIDE)
+        fun bindOptionalRealtimeRepositoryOverride(): RealtimeRepository
+    }
 }
